A GLImage can only be drawn as a quad centred on the origin, and there is no way to ask where its left edge lies. Screens that want to line an image up against an edge or a corner have to translate by half its size before every draw, which is how several HUD and bone-box layouts work around it today. Images should instead be able to say which point of the quad sits on the origin: an edge midpoint, a corner or the centre. Every edge query, including the left one, should report that placement. Existing images must stay centred and report exactly the values they report now.

Today the geometry is fixed in `load`. It takes half the width and half the height as `w` and `h` and builds the four corners at plus and minus those values. So the quad always spans `-width/2` to `width/2` across and `-height/2` to `height/2` up and down. The edge queries encode the same assumption: `getRight` returns `width / 2`, `getTop` returns `height / 2` and `getBottom` returns `-height / 2`. There is no `getLeft` at all. A caller that wants the left edge has to work it out as the negation of the right edge, and that only holds because the quad is centred.

This matters to the way the image gets used. In the game view, the bone box translates by `getRight()` plus an offset so that a centred piece image starts at a chosen x. The HUD adds `getTop()` or `getBottom()` to positions so that an image rests against a line. Each such site is an anchor computed by hand, and each repeats the centring assumption. The class is the natural owner of "which point of the quad is at the origin", because it already owns the corner positions.

I want a small public enum inside the class, `Anchor`, with the nine usual points: centre, the four edge midpoints and the four corners. Each constant carries two fractions: how much of the width lies left of the origin, and how much of the height lies below it. Centre is one half and one half. Bottom-left is zero and zero, and top-right is one and one. From those two numbers every edge follows. Left is `-width * xFraction`, right is `width * (1 - xFraction)`, bottom is `-height * yFraction` and top is `height * (1 - yFraction)`. I prefer this to a pair of raw offset floats in the constructor. The enum makes the common cases readable at the call site. It also cannot produce a quad that floats away from the origin entirely, which would make the edge queries confusing.

The anchor is fixed for the image's lifetime, like `width` and `height`. The vertex buffer is built in `load` and rebuilt only if `draw` follows `release`, so changing the anchor after the first draw would leave the mesh and the edge queries out of step. That is why it becomes a final field set in the constructor. I add a getter so layout code can read it back.

The constructors need care. The public one takes a `GL10` and loads at once. The package-private one defers loading to the first `draw`, and `Button2` in the same package probably relies on it. Both keep their signatures and delegate to new overloads that take an `Anchor`, passing `Anchor.CENTER`. The new public overload is what callers outside the package will use. The deferred variant gets a matching package-private overload, so both construction styles can choose an anchor. The size computation from `BoundType` and the bitmap's aspect ratio does not change. It only moves into the overload, which also stores the anchor.

In `load`, the corners come from the four edge getters rather than from half sizes, so the mesh and the queries can never disagree. The corner order stays as it is: top-left, top-right, bottom-right, bottom-left. That keeps `INDICES`, `NORMALS` and `TEX_COORDS` valid unchanged. Because the texture coordinates are tied to corner order and not to positions, the bitmap is still mapped the same way up whatever the anchor is.

Compatibility for centred images has to be exact, not just close. With the centre fractions, `width * (1.0f - 0.5f)` is `width * 0.5f`. Halving a float is exact, so that equals `width / 2` bit for bit, and the same holds for top. `-height * 0.5f` equals `-height / 2`. So `getRight`, `getTop` and `getBottom` return identical values for every existing image, and the HUD and bone-box layouts that add them to positions are unaffected. The vertex array in `load` is likewise identical for centred images.

An example makes this concrete. Take a 200 by 100 bitmap bounded to width 2. Then `width` is 2 and `height` is 1. Today the corners are (-1, 0.5), (1, 0.5), (1, -0.5) and (-1, -0.5), and right, top and bottom report 1, 0.5 and -0.5. With the default anchor the new code gives exactly the same corners and values, and `getLeft` reports -1. With `BOTTOM_LEFT` the corners become (0, 1), (2, 1), (2, 0) and (0, 0). Left is zero, right is 2, top is 1 and bottom is zero. A caller can then translate straight to the point where the image's lower-left corner belongs.

One small edge case: for anchors with a zero fraction, `-width * 0.0f` is negative zero. That is harmless both as a vertex coordinate and in any arithmetic callers do with it, so I do not special-case it. I also leave null anchors alone. Passing null is not a meaningful request, and it fails plainly the first time an edge is queried.

The class comment says the quad is centred on the origin, which will no longer always be true. I rewrite it to say the quad is placed by its anchor and is centred unless another anchor is given. The existing remark that the texture is uploaded at first draw while the size is known at once stays, since that behaviour is unchanged.

A test should pin down three things. With the old constructors, `getRight`, `getTop` and `getBottom` match half the width and height exactly, and `getLeft` is minus half the width. For each anchor, right minus left equals the width and top minus bottom equals the height. And the corner anchors put the origin on the expected corner: for `TOP_RIGHT`, right and top are both zero.

@@ -9,8 +9,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A bitmap drawn as one textured quad centred on the origin. Built without a GL context, the
- * texture is uploaded at the first draw; the size is known at once.
+ * A bitmap drawn as one textured quad placed on the origin by its anchor, centred unless another
+ * anchor is given. Built without a GL context, the texture is uploaded at the first draw; the
+ * size is known at once.
  */
 public class GLImage {
 
@@ -25,27 +26,56 @@
     private static final float TEX_COORDS[] = { 0.0f, 0.0f, 1.0f, 0.0f, 1.0f,
             1.0f, 0.0f, 1.0f, };
 
+    /**
+     * The point of the quad that sits on the origin.
+     */
+    public enum Anchor {
+        CENTER(0.5f, 0.5f), LEFT(0.0f, 0.5f), RIGHT(1.0f, 0.5f), TOP(0.5f, 1.0f),
+        BOTTOM(0.5f, 0.0f), TOP_LEFT(0.0f, 1.0f), TOP_RIGHT(1.0f, 1.0f),
+        BOTTOM_LEFT(0.0f, 0.0f), BOTTOM_RIGHT(1.0f, 0.0f);
+
+        /** Part of the width that lies left of the origin. */
+        final float xFraction;
+        /** Part of the height that lies below the origin. */
+        final float yFraction;
+
+        Anchor(float xFraction, float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+    }
+
     private final float width;
     private final float height;
+    private final Anchor anchor;
     private Bitmap bitmap;
     private MeshBuffers sprite = null;
 
     public GLImage(GL10 gl, Bitmap b, BoundType type, float bound) {
-        this(b, type, bound);
+        this(gl, b, type, bound, Anchor.CENTER);
+    }
+
+    public GLImage(GL10 gl, Bitmap b, BoundType type, float bound, Anchor anchor) {
+        this(b, type, bound, anchor);
         load(gl);
     }
 
     GLImage(Bitmap b, BoundType type, float bound) {
+        this(b, type, bound, Anchor.CENTER);
+    }
+
+    GLImage(Bitmap b, BoundType type, float bound, Anchor anchor) {
         this.width = type == BoundType.WIDTH ? bound : bound
                 * ((float) b.getWidth() / b.getHeight());
         this.height = type == BoundType.HEIGHT ? bound : bound
                 * ((float) b.getHeight() / b.getWidth());
+        this.anchor = anchor;
         this.bitmap = b;
     }
 
     private void load(GL10 gl) {
-        float w = width / 2, h = height / 2;
-        float vertices[] = { -w, h, 0, w, h, 0, w, -h, 0, -w, -h, 0 };
+        float l = getLeft(), r = getRight(), t = getTop(), bt = getBottom();
+        float vertices[] = { l, t, 0, r, t, 0, r, bt, 0, l, bt, 0 };
         sprite = new MeshBuffers(gl, GLBufferUtil.createFloatBuffer(vertices),
                 GLBufferUtil.createFloatBuffer(NORMALS),
                 GLBufferUtil.createFloatBuffer(TEX_COORDS),
@@ -84,15 +114,23 @@
         return height;
     }
 
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    public float getLeft() {
+        return -width * anchor.xFraction;
+    }
+
     public float getRight() {
-        return width / 2;
+        return width * (1.0f - anchor.xFraction);
     }
 
     public float getTop() {
-        return height / 2;
+        return height * (1.0f - anchor.yFraction);
     }
 
     public float getBottom() {
-        return -height / 2;
+        return -height * anchor.yFraction;
     }
 }
